Integrators can choose the fragments for the document content and photo screens, but they cannot influence which dialog appears for an event code. The event-to-dialog mapping is fixed: five codes come from the parsed document config, and every other code gets a bare default dialog. A host app that wants its own wording or layout for one specific code, or for codes the SDK does not know, has no way to supply it. Hosts should be able to register dialog settings per event code, plus one catch-all for unknown codes. These registrations should take precedence over the built-in mapping and be cleared on release.

The class already has a pattern for host customisation. It keeps per-instance state for the content and photo-taking fragments behind a lazily created singleton, and release wipes it. Dialogs are handled differently. The static getDocDialogConfig compares the event string against fixed literals. Z1042 and Z1028 go to getDialogNetworkErrConfig, Z1008 to getDialogExitConfig, Z6001 to getDialogFailTooManyConfig and Z1019 to getDialogNoPermissionConfig, all on the parsed DocConfig. Anything else returns the CustomConfigUtil.DialogConfig that is built at the top of the method.

That gives a host two limits. It can only change those five dialogs through whatever the raw document config carries. It has no hook at all for any other code, and those always get a default-constructed DialogConfig. Integrators who swap whole fragments will probably want the same reach over the dialogs those screens raise.

I want a small callback type nested in this class. It receives the Context and the event code and returns a DialogConfig. It has to be a callback and not a stored DialogConfig value, because the built-in getters take a Context and probably resolve strings or resources from it. A precomputed value could not do that. The provider may also return null, which means "I have nothing for this one, carry on". That lets one provider object serve several codes and decide case by case without copying the built-in logic.

The registrations belong on the instance next to the fragment classes, not in static fields next to docConfig. That matches how the fragment choices are stored, and release already clears instance state. There are two pieces of state. One is a map from event code to provider. The other is a single default provider for codes nobody else handles. The map is a plain HashMap guarded by synchronizing on the map itself. ConcurrentHashMap would reject a null key. More importantly, dialogs are likely requested from callbacks on other threads while the host registers or releases providers. The default provider is a volatile field, because it is a single reference.

Registration uses a setter keyed by code. Passing a null provider removes the entry, the same way passing null to the fragment setters clears them. A null event code is ignored instead of stored. Each setter has a matching getter so the static lookup, and any host code, can read the current state.

In the lookup, I fetch the provider under the lock and call it outside. A host provider that is slow, or that itself calls back into this class, then cannot deadlock or stall registration. If a provider throws, the exception propagates as any other failure in dialog building would. I do not want to swallow host errors silently.

I considered turning the five built-in codes into a table. A code-keyed map of built-ins would look neat, but each entry calls a different DocConfig getter with the context. The lookup would also have to tell "a built-in code whose getter returned null" apart from "not a built-in code". Today the result of those getters is returned exactly as produced, null included. A helper that returns null for "no match" would quietly send a null built-in result on to the fallback, and that changes behaviour nobody asked to change. So the if-chain stays where it is and keeps returning the getter results directly. Only new steps are wrapped around it.

The resolution order becomes: a registered provider for the exact code, then the built-in chain, then the default provider, then a new DialogConfig. An exact registration beats the built-in mapping on purpose. The point is to let a host replace, say, the network-error dialog without rewriting the document config. The default provider sits after the built-ins, so it only catches unknown codes and cannot hide the five configured dialogs. If any provider returns null, the lookup continues to the next step. The final fallback is the same default-constructed DialogConfig as today. It is now created only when needed, instead of up front and sometimes discarded.

Take an example. Suppose getDocDialogConfig(context, "Z1042") is called after a host registered a provider for "Z1042" that returns its own config. Today that call returns getDocConfig().getDialogNetworkErrConfig(context). Afterwards it returns the host's config. If that provider returns null, the result is getDialogNetworkErrConfig(context) again. For an unrecognised code such as "Z2001" with a default provider set, today's answer is a new DialogConfig. Afterwards it is whatever the default provider builds for "Z2001", or a new DialogConfig if it returns null. With nothing registered, every code gets exactly what it gets today.

Null events still work. The map lookup is skipped for a null code, so no provider can ever be found for it. The built-in chain still calls equals on the literals, so null falls through as before. The default provider, if set, is called with a null event, so implementations have to tolerate that. Without one, the result is the plain default as before.

Because getDocDialogConfig is static, it reads registrations from getInstance(). The public constructor still allows separate instances. Providers registered on such an instance are never consulted, in the same way fragment fields on those instances are not shared. The javadoc has to say that plainly, along with the new resolution order. Its current wording says any code outside the five gets a new default DialogConfig, which will no longer be true.

release must also clear the provider map and the default provider. Otherwise a host callback could outlive the session and keep a reference to an activity. Its javadoc currently lists only the fragment classes and the shared DocConfig, so I update it too. The singleton itself still survives release, as now. A test should pin down each step of the order. An exact provider wins over a built-in code. A null-returning exact provider falls back to the built-in getter. The default provider answers only unknown codes, never Z1008. A null event reaches the default without an exception. After release, every code resolves as it does without registrations.

None of this touches the DocConfig conversion, the image getters, the fragment setters or their RecordService events, so the bitmap OCRTitleView takes from getOCRInfoExitIcon is unaffected. The only new import is java.util for the map types.

@@ -19,11 +19,26 @@
 import com.veldavan.face.ocr.ui.custom.DocConfig;
 import com.veldavan.face.utils.CustomConfigUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OCRCustomConfigUtil {
 
     public Class<? extends Fragment> ocrContentFragment;
 
     public Class<? extends Fragment> ocrTakePhotoFragment;
+
+    /**
+     * Dialog providers registered per event code. Access is synchronized on the map itself because
+     * dialogs may be requested from another thread while the host registers or releases providers.
+     */
+    private final Map<String, DocDialogConfigProvider> dialogConfigProviders = new HashMap<String, DocDialogConfigProvider>();
+
+    /**
+     * Used only for event codes that neither a registered provider nor the built-in mapping in
+     * getDocDialogConfig handles.
+     */
+    private volatile DocDialogConfigProvider defaultDialogConfigProvider;
 
     /**
      * Cached conversion result. When the conversion yields null, getDocConfig replaces it with a
@@ -39,6 +54,14 @@
 
     public OCRCustomConfigUtil() {
 
+    }
+
+    /**
+     * Supplies dialog settings for an event code. Returning null lets getDocDialogConfig continue
+     * with its next step, as if nothing had been registered for that code.
+     */
+    public interface DocDialogConfigProvider {
+        CustomConfigUtil.DialogConfig getDialogConfig(Context context, String event);
     }
 
     /**
@@ -86,12 +109,56 @@
     }
 
     /**
-     * Clears this instance's fragment classes and the shared DocConfig. The singleton itself
-     * stays, so later getInstance calls return this same object.
+     * Registers a provider for one event code. It takes precedence over the built-in mapping for
+     * that code. A null provider removes the registration; a null event is ignored.
+     */
+    public void setDocDialogConfig(String event, DocDialogConfigProvider provider) {
+        if (event == null) {
+            return;
+        }
+        synchronized (dialogConfigProviders) {
+            if (provider == null) {
+                dialogConfigProviders.remove(event);
+            } else {
+                dialogConfigProviders.put(event, provider);
+            }
+        }
+    }
+
+    public DocDialogConfigProvider getDocDialogConfigProvider(String event) {
+        if (event == null) {
+            return null;
+        }
+        synchronized (dialogConfigProviders) {
+            return dialogConfigProviders.get(event);
+        }
+    }
+
+    /**
+     * Sets the provider used for event codes without a registration and outside the built-in
+     * mapping. It may be called with a null event. A null provider removes it.
+     */
+    public void setDefaultDocDialogConfig(DocDialogConfigProvider provider) {
+        this.defaultDialogConfigProvider = provider;
+    }
+
+    public DocDialogConfigProvider getDefaultDocDialogConfigProvider() {
+        return defaultDialogConfigProvider;
+    }
+
+    /**
+     * Clears this instance's fragment classes, its registered dialog providers including the
+     * default one, and the shared DocConfig. The singleton itself stays, so later getInstance
+     * calls return this same object.
      */
     public void release() {
         this.ocrContentFragment = null;
         this.ocrTakePhotoFragment = null;
+
+        synchronized (dialogConfigProviders) {
+            dialogConfigProviders.clear();
+        }
+        this.defaultDialogConfigProvider = null;
 
         docConfig = null;
         hasParsed = false;
@@ -213,14 +280,25 @@
     }
 
     /**
-     * Compares the event code with fixed strings: Z1042 and Z1028 share the network-error dialog
-     * getter; Z1008, Z6001 and Z1019 each map to one getter; any other code, including null, gets
-     * a new default DialogConfig. equals is called on the literals, so a null event reaches the
-     * default without an exception.
+     * Resolves the dialog settings for an event code in this order: a provider registered on the
+     * singleton for that exact code, then the built-in mapping, then the default provider, then a
+     * new default DialogConfig. A provider that returns null passes the lookup on to the next
+     * step. The built-in mapping compares the code with fixed strings: Z1042 and Z1028 share the
+     * network-error dialog getter; Z1008, Z6001 and Z1019 each map to one getter, whose result is
+     * returned as it is. equals is called on the literals and a null event is never registered,
+     * so a null event reaches the default provider or the default without an exception. Providers
+     * set on separate instances made with the public constructor are not consulted.
      */
     public static CustomConfigUtil.DialogConfig  getDocDialogConfig(Context mContext, String event) {
-        //默认值
-        CustomConfigUtil.DialogConfig config = new CustomConfigUtil.DialogConfig();
+        OCRCustomConfigUtil instance = getInstance();
+        // 接入方按事件码注册的配置优先
+        DocDialogConfigProvider provider = instance.getDocDialogConfigProvider(event);
+        if (provider != null) {
+            CustomConfigUtil.DialogConfig custom = provider.getDialogConfig(mContext, event);
+            if (custom != null) {
+                return custom;
+            }
+        }
         if ("Z1042".equals(event) || "Z1028".equals(event)) {
             return getDocConfig().getDialogNetworkErrConfig(mContext);
         } else if ("Z1008".equals(event)) {
@@ -230,6 +308,15 @@
         } else if ("Z1019".equals(event)) {
             return getDocConfig().getDialogNoPermissionConfig(mContext);
         }
-        return config;
+        // 未内置的事件码交给接入方的兜底配置
+        DocDialogConfigProvider defaultProvider = instance.getDefaultDocDialogConfigProvider();
+        if (defaultProvider != null) {
+            CustomConfigUtil.DialogConfig custom = defaultProvider.getDialogConfig(mContext, event);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        //默认值
+        return new CustomConfigUtil.DialogConfig();
     }
 }
